The player controller only works if it is wired up in one exact order. A start or stop issued before a view is attached, or after the view has been collected, silently disappears, and so does every session event that arrives before a listener is set. The outcome should not depend on that order. A view attached late should receive the latest start or stop it missed, unless release came after it. The first listener should receive earlier events in order, up to a bounded number. Setting a null listener must still mean that events are discarded.

The class joins two things that are supplied from outside at their own moments: a view, through setView, and a listener, through addListener. The header comment states the consequence openly: setView must come before start, stop or release has any effect, and addListener must come before any event that should reach a listener. That is a rule about ordering which the caller has to know, and breaking it produces neither an exception nor a return value, just an ad that does not play or a listener that hears nothing.

On the command side the cause is simple. Both start and stop fetch the view, check it for null, and call view.start() or view.pause() only when there is one. Nothing records that the call happened. setView, for its part, only assigns viewRef, so it has no way to know that playback was already requested. Because the reference is weak, the same loss can also happen later, once the view has been collected and before a replacement is attached.

The event side has the same shape. dispatch copies delegate into a local and applies the action only if that local is non-null; otherwise the action object is simply forgotten. setDelegate stores the new reference and does nothing about what came before. A source that begins sending events early therefore loses exactly the first ones, which are the ones a listener most needs to make sense of the later ones.

For commands I keep just one pending value, the latest start or stop that found no view, rather than a queue. These calls describe what playback should be doing now, so an older one has no meaning once a newer one exists. If start and then stop are called with no view and v is attached afterwards, v gets nothing today; with the change it gets a single pause() and no start(). With start alone, v gets nothing today and one start() afterwards.

I considered cancelling a waiting start when stop arrives and sending nothing at all. But stop on an attached view calls pause today without asking whether that view was ever started, and a late view may already be playing for some other reason. Passing the stop on gives a late view the same treatment as an early one, and it leaves a single rule to explain.

Release is deliberately different. It clears the waiting command and is not itself kept. Replaying a release would tear down a view that was attached after the caller was already finished with the old state, and that is a surprising thing for setView to do. Dropping the waiting start does matter, though: without it, start, release, setView would begin playback after the release. So a late view is left alone following release, as it is now, unless another command is given.

Commands that did reach a view are not remembered. If v1 is started and then replaced by v2, v2 is not started, which is what setView does today. Carrying the playing state from one view to another would be a separate decision, and it could start playback in places that currently rely on asking for it themselves. A caller that attaches the view first and then calls start sees the same single call as before.

Events need more than one slot, because each carries its own meaning and order counts. I hold the action objects themselves, since they already capture everything needed to call a listener later, and that means the Action interface keeps its signature. The classes PauseAction, ReleaseAction, ResetAction, StartAction and StopAction implement that interface with an apply method taking the callback, so they need no change.

Holding has to end at a clear point. I tie it to the first addListener call, whatever its argument. A listener gets the held events; null discards them, because the documented meaning of null is that all forwarding stops, and a caller who says so should not have events saved up behind its back. After that first call, an event that arrives while the delegate is null is dropped exactly as today, so removing a listener and setting another later does not replay the gap between them.

A session that never gets a listener must not grow without end, so the queue is limited to 32 events and the oldest goes when it is full. With 33 events sent before the first listener, today the listener receives none; afterwards it receives the second through the thirty-third, in order. Losing the oldest rather than the newest leaves the listener with the most recent state. The limit does not apply once the replay is running, because by then a listener exists and those events would have been delivered before.

Threading needs care here. The existing comment on dispatch already allows for setDelegate running in between, so I treat the two as possibly concurrent. All the mutable state in the dispatcher goes under one lock, but a listener is never called while that lock is held, since a listener may call back into the controller or wait on another thread. The commands and the view reference have no such protection today, and I leave them that way; they are probably used from the main thread only.

Order during the replay is the subtle part. If setDelegate took the whole queue and released the lock, a new event on another thread could reach the listener ahead of the held ones. So holding stays on until the queue is seen empty under the lock, and events arriving in the meantime join the end. An event sent by the listener itself from inside a callback is then delivered after the held ones rather than nested among them. The delegate is read again for each event, so a listener swapped during the replay gets the remainder, and null set during the replay empties the queue and ends it.

A listener that throws during the replay lets its exception out of addListener, much as it escapes dispatch to the event source today. What must not follow is a dispatcher that holds forever, so a finally block clears whatever is left and turns holding off. The remaining held events are lost in that case, but live events flow normally afterwards. I prefer that to retrying events against a listener that has just failed.

Tests should pin down start then setView, start then stop then setView with only a pause, and start then release then setView with no call at all. On the event side they should cover replay order, the thirty-third event pushing out the first, a first call with null followed by a real listener that receives nothing old, an event sent from inside a replayed callback arriving last, and live delivery after a listener has thrown. The new helper methods carry no TraceWeaver calls, because those numbers are probably assigned elsewhere and I should not invent any. The header comment and the comments on the touched members have to change too, since they currently state the ordering rule that goes away.

@@ -1,10 +1,11 @@
 /*
  * Connects an ad session to a player view and relays session callbacks. Playback commands go to a
- * view held through a weak reference, and do nothing until setView supplies one or after it has
- * been collected. Callback events go to the nested dispatcher, which wraps each event in an Action
- * object and applies it to the one delegate set through addListener, dropping the event when none
- * is set. setView must come before start, stop or release has any effect, and addListener must
- * come before any event that should reach a listener.
+ * view held through a weak reference. While there is no view, because setView has not supplied one
+ * or it has been collected, the latest start or stop is kept for the next view, and release only
+ * drops what is kept. Callback events go to the nested dispatcher, which wraps each event in an
+ * Action object and applies it to the one delegate set through addListener. Events that arrive
+ * before the first addListener call are held, up to a fixed number, and replayed in order to the
+ * listener given there. After that call, events are dropped whenever no listener is set.
  */
 package app.ad.feed;
 
@@ -20,6 +21,8 @@
 import feed.player.AdSession;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class PlayerController extends AdSession {
 
@@ -28,6 +31,12 @@
      * with a view.
      */
     private WeakReference<PlayerView> viewRef;
+
+    /**
+     * The latest start or stop that found no view, kept for the next one; null when nothing is
+     * waiting.
+     */
+    private PlaybackCommand pendingCommand;
 
     /**
      * Created once in the constructor and returned by getDispatcher, so events fed in there reach
@@ -46,10 +55,7 @@
     @Override
     public final void start() {
         TraceWeaver.i(47967);
-        MediaPlayerView view = getView();
-        if (view != null) {
-            view.start();
-        }
+        perform(PlaybackCommand.START);
         TraceWeaver.o(47967);
     }
 
@@ -59,15 +65,14 @@
     @Override
     public final void stop() {
         TraceWeaver.i(47969);
-        MediaPlayerView view = getView();
-        if (view != null) {
-            view.pause();
-        }
+        perform(PlaybackCommand.STOP);
         TraceWeaver.o(47969);
     }
 
     /**
      * Replaces any earlier listener instead of adding one, and passing null stops all forwarding.
+     * The first call also settles the events held so far: a listener receives them in order before
+     * this method returns, while null discards them.
      */
     @Override
     public final void addListener(@Nullable SessionCallback listener) {
@@ -76,9 +81,14 @@
         TraceWeaver.o(47976);
     }
 
+    /**
+     * Also drops a start or stop still waiting for a view, so a view attached later is left alone
+     * unless another command follows. The release itself is not kept for a later view.
+     */
     @Override
     public final void release() {
         TraceWeaver.i(47981);
+        pendingCommand = null;
         MediaPlayerView view = getView();
         if (view != null) {
             view.release();
@@ -87,11 +97,16 @@
     }
 
     /**
-     * Passing null clears the reference, so later getView calls return null.
+     * Passing null clears the reference, so later getView calls return null. A non-null view
+     * receives the waiting start or stop, if there is one; a command that already reached an
+     * earlier view is not repeated.
      */
     public final void setView(@Nullable PlayerView view) {
         TraceWeaver.i(47950);
         viewRef = view != null ? new WeakReference<PlayerView>(view) : null;
+        if (view != null && pendingCommand != null) {
+            perform(pendingCommand);
+        }
         TraceWeaver.o(47950);
     }
 
@@ -108,6 +123,35 @@
     }
 
     /**
+     * Sends the command to the current view, or keeps it for the next one. A newer command replaces
+     * a waiting one, because only the latest says what playback should be doing.
+     */
+    private void perform(@NonNull PlaybackCommand command) {
+        MediaPlayerView view = getView();
+        if (view == null) {
+            pendingCommand = command;
+            return;
+        }
+        pendingCommand = null;
+        switch (command) {
+            case START:
+                view.start();
+                break;
+            case STOP:
+                view.pause();
+                break;
+        }
+    }
+
+    /**
+     * The commands that can wait for a view; release is not one of them, since it cancels them.
+     */
+    private enum PlaybackCommand {
+        START,
+        STOP
+    }
+
+    /**
      * Give this to the source of session events; its calls reach the listener set by addListener.
      */
     @NonNull
@@ -120,9 +164,28 @@
 
     /**
      * Each override builds one Action and passes it to dispatch, which applies it to the current
-     * delegate.
+     * delegate, or holds it until the first setDelegate call. The lock on heldEvents guards every
+     * mutable field here and is never held while a listener runs.
      */
     static final class EventDispatcher extends SessionCallback {
+
+        /**
+         * Bounds what a session that never gets a listener can pile up.
+         */
+        private static final int MAX_HELD_EVENTS = 32;
+
+        private final Deque<Action> heldEvents = new ArrayDeque<Action>();
+
+        /**
+         * True from construction until the first setDelegate call has dealt with all held events.
+         */
+        private boolean holding = true;
+
+        /**
+         * True while replayHeldEvents runs, so that a setDelegate call made meanwhile starts no
+         * second replay.
+         */
+        private boolean replaying;
 
         private SessionCallback delegate;
 
@@ -135,12 +198,24 @@
         }
 
         /**
-         * Reads the delegate into a local once, so the null check and the call use the same
-         * reference even if setDelegate runs in between.
+         * Queues the event while holding is set; a full queue loses its oldest event, except during
+         * a replay, when a listener is already there to take them all. Otherwise reads the delegate
+         * into a local once, so the null check and the call use the same reference even if
+         * setDelegate runs in between.
          */
         private void dispatch(@NonNull Action action) {
             TraceWeaver.i(47887);
-            SessionCallback listener = delegate;
+            SessionCallback listener = null;
+            synchronized (heldEvents) {
+                if (holding) {
+                    if (!replaying && heldEvents.size() == MAX_HELD_EVENTS) {
+                        heldEvents.poll();
+                    }
+                    heldEvents.add(action);
+                } else {
+                    listener = delegate;
+                }
+            }
             if (listener != null) {
                 action.apply(listener);
             }
@@ -233,14 +308,60 @@
             TraceWeaver.o(47905);
         }
 
+        /**
+         * The first call ends the holding: a listener gets the held events, null discards them.
+         */
         public final void setDelegate(@Nullable SessionCallback listener) {
             TraceWeaver.i(47892);
-            delegate = listener;
+            boolean replay = false;
+            synchronized (heldEvents) {
+                delegate = listener;
+                if (listener == null) {
+                    heldEvents.clear();
+                    holding = false;
+                } else if (holding && !replaying) {
+                    replaying = true;
+                    replay = true;
+                }
+            }
+            if (replay) {
+                replayHeldEvents();
+            }
             TraceWeaver.o(47892);
         }
 
         /**
-         * One event per implementation; apply receives the non-null delegate picked by dispatch.
+         * Applies the held events one by one to whatever delegate is current. Events that arrive
+         * meanwhile join the end of the queue, so none overtakes an older one. If a listener
+         * throws, the rest is dropped and later events are delivered directly again.
+         */
+        private void replayHeldEvents() {
+            try {
+                while (true) {
+                    SessionCallback listener;
+                    Action action;
+                    synchronized (heldEvents) {
+                        listener = delegate;
+                        action = heldEvents.poll();
+                        if (action == null) {
+                            holding = false;
+                            return;
+                        }
+                    }
+                    action.apply(listener);
+                }
+            } finally {
+                synchronized (heldEvents) {
+                    heldEvents.clear();
+                    holding = false;
+                    replaying = false;
+                }
+            }
+        }
+
+        /**
+         * One event per implementation; apply receives the non-null delegate picked by dispatch or
+         * by replayHeldEvents.
          */
         interface Action {
             void apply(@NonNull SessionCallback mechanism);
